The layout tokens that stand for built-in gadgets are spelled out twice in NodeFactory: once where a token is turned into a node, and again where the gadget id is looked up. Nothing ties the two lists together. A new clock or search token added to only one of them is either ignored by the layout or becomes a gadget with id -1, without any compile error. Please rework this so that each token is declared once, along with everything the factory knows about it. Every token must keep producing the same node type and the same gadget id as today.

The factory answers two questions about a layout token. createNode says which Node subclass handles it, and obtainGadgetID says which numeric gadget id it carries. Each answer is its own when expression over string literals. The six gadget tokens, "search", "google_search", "clock1x4", "clock2x2", "clock2x4" and "clock3x4", therefore appear in both: together on one branch of createNode that returns GadgetNode(), and one by one in obtainGadgetID with the ids 3, 13, 7, 5, 6 and 8.

The two lists agree today, so no token is handled wrongly at present. The weakness is that the agreement is only kept by hand, and both expressions end in an else branch that hides a mistake. If someone adds a token to createNode alone, it gets a GadgetNode, but obtainGadgetID falls through to -1. If someone adds it to obtainGadgetID alone, createNode falls through to OtherNode(), which by its comment only continues parsing, so the gadget never appears. GadgetNode passes the result of obtainGadgetID for the current token straight into addNoMtzGadget, so a -1 would probably surface far from the place where the token was forgotten.

I want one table, keyed by token, in which a row holds both the way to build the node and the gadget id. I call the row type TokenSpec and the table mTokenSpecs. createNode and obtainGadgetID then become two lookups in the same table, and a gadget token is a single row such as "clock2x2" to TokenSpec(5) { GadgetNode() }. The id sits next to the node type, so a missing id is easy to spot when a row is written or reviewed.

A smaller step would be a map of gadget ids only, with createNode checking whether the key is in that map before its when. That removes the duplication for gadgets, but it leaves token knowledge split between a map and a when, and a reader still has to look in two places to learn what a token does. Another option is to put the id into GadgetNode itself, but GadgetNode asks for the id by the current token, so that would change a second class for no gain. A full table keeps the work inside the factory and leaves both public signatures alone.

The row has to hold a function that builds the node, not a ready node. The comment on createNode promises that several tokens may share a class while each key still gets its own cached instance, and the six gadget tokens rely on that. With a lambda, every call to createNode builds a fresh object, exactly as the constructor calls in the when do. The lambda also means that setting up the table constructs no node at all. Storing instances in the table would also let their fields survive destroy, which clears mNodeList so that the next use starts with new nodes.

The conditional tokens "no_installed", "no_cmcc", "installed", "meitu", "no_meitu" and "cmcc" need no rows. Today they have their own branch, but it returns OtherNode(), the same as the else branch. Leaving them out of the table gives them the same node through the fallback, and the comment above the table names them so that nobody takes their absence for an oversight. The fallback also covers a null key: createNode accepts String? and returns OtherNode() for null now. I therefore give the map the key type String?, so that a null lookup is legal, finds nothing and reaches the same fallback.

Two inputs show that the results hold. For "clock2x2", the present createNode returns a GadgetNode and obtainGadgetID returns 5; with the table, both answers come from the one row, and they are again a GadgetNode and 5. For "toggle", the present code gives a ToggleNode and, through the else branch, -1. The new row for "toggle" names no id, so it takes the default NO_GADGET_ID, which is -1. A token with no row, say "clock5x5", gives an OtherNode and -1 before and after.

The table is fixed data, so destroy should leave it alone and go on clearing only mSet and mNodeList. The header comment says that destroy clears both caches, which stays true, but I extend it to say that the table is kept. Otherwise a reader might expect a third thing to be reset there. The table is a val that is filled when the object is initialised, and it depends on nothing except the constant and the row class.

A test should pin down the whole mapping, since the aim is that no result moves. It should check the class that createNode returns for every token, including the six conditional ones, an unknown token and null, and the id for each of the six gadget tokens plus -1 for "toggle", an unknown token and null. It should also check that two createNode calls with "search" return different instances, because that is the property a careless table would break.

@@ -1,7 +1,8 @@
 /*
  * Maps layout tokens to node objects and caches one node per token string, so repeated tokens
  * reuse the same instance and its fields. It also lazily caches installed package names for
- * conditional tokens. destroy clears both caches so the next use rebuilds them.
+ * conditional tokens. destroy clears both caches so the next use rebuilds them. The token table is
+ * fixed data and is kept.
  */
 package com.miui.home.launcher.defaultlayout
 
@@ -10,6 +11,34 @@
 object NodeFactory{
     private var mSet: HashSet<String?>? = null
     private var mNodeList:  HashMap<String,Node> = HashMap<String,Node>()
+    private const val NO_GADGET_ID = -1
+
+    // The only list of tokens with a node of their own. A gadget token carries its gadget id in the
+    // same row. The conditional tokens "installed", "no_installed", "cmcc", "no_cmcc", "meitu" and
+    // "no_meitu" have no row on purpose: they use the OtherNode fallback in createNode.
+    private val mTokenSpecs: Map<String?, TokenSpec> = mapOf(
+        "favorites" to TokenSpec { FavoritesNode() },
+        "appwidget" to TokenSpec { AppWidgetNode() },
+        "folder" to TokenSpec { FolderNode() },
+        "gadget" to TokenSpec { OldMamlNode() },
+        "folder_2x2_4" to TokenSpec { Folder_2x2_4_Node() },
+        "folder_2x2_9" to TokenSpec { Folder_2x2_9_Node() },
+        "search" to TokenSpec(3) { GadgetNode() },
+        "google_search" to TokenSpec(13) { GadgetNode() },
+        "clock1x4" to TokenSpec(7) { GadgetNode() },
+        "clock2x2" to TokenSpec(5) { GadgetNode() },
+        "clock2x4" to TokenSpec(6) { GadgetNode() },
+        "clock3x4" to TokenSpec(8) { GadgetNode() },
+        "toggle" to TokenSpec { ToggleNode() },
+        "shortcut" to TokenSpec { UriShortcutNode() },
+        "maml" to TokenSpec { MamlNode() },
+        "google_original_search" to TokenSpec { GoogleOriginalSearchNode() },
+        "command" to TokenSpec { CommandNode() },
+        "favorite" to TokenSpec { ShortcutNode() },
+        "default" to TokenSpec { ScreenNode() },
+        "include" to TokenSpec { IncludeNode() }
+    )
+
     fun getNode(key:String?): Node? {
         // A null or empty key returns null, which ends the parseNext chain.
         if (key == null || key.isEmpty()) return null
@@ -26,40 +55,14 @@
      * class, but each key still gets its own cached instance.
      */
     fun createNode(key:String?):Node{
-        return when (key) {
-            "no_installed", "no_cmcc", "installed", "meitu", "no_meitu", "cmcc" -> OtherNode()
-            "favorites" -> FavoritesNode()
-            "appwidget" -> AppWidgetNode()
-            "folder" -> FolderNode()
-            "gadget" -> OldMamlNode()
-            "folder_2x2_4" -> Folder_2x2_4_Node()
-            "folder_2x2_9" -> Folder_2x2_9_Node()
-            "search", "google_search", "clock1x4", "clock2x2", "clock2x4", "clock3x4" -> GadgetNode()
-            "toggle" -> ToggleNode()
-            "shortcut" -> UriShortcutNode()
-            "maml" -> MamlNode()
-            "google_original_search" -> GoogleOriginalSearchNode()
-            "command" -> CommandNode()
-            "favorite" -> ShortcutNode()
-            "default" -> ScreenNode()
-            "include" -> IncludeNode()
-            else -> OtherNode()
-        }
+        val spec = mTokenSpecs[key] ?: return OtherNode()
+        return spec.create()
     }
 
     fun obtainGadgetID(token: String?): Int {
         // Any token without a mapping gives -1; for example "clock2x2" gives 5 and "toggle" gives
         // -1.
-        val id: Int = when (token) {
-            "search" -> 3
-            "google_search" -> 13
-            "clock1x4" -> 7
-            "clock2x2" -> 5
-            "clock2x4" -> 6
-            "clock3x4" -> 8
-            else -> -1
-        }
-        return id
+        return mTokenSpecs[token]?.gadgetId ?: NO_GADGET_ID
     }
 
     fun isInstalled(pkg: String?): Boolean {
@@ -85,4 +88,7 @@
         mSet = null
         mNodeList.clear()
     }
+
+    /** One row of the token table. create builds a new node on every call. */
+    private class TokenSpec(val gadgetId: Int = NO_GADGET_ID, val create: () -> Node)
 }
